ValmeDexCheckBoxDialog always stays open when the user taps outside it. The class already holds a setting for this, but it is private, always false, and no caller can change it. Callers should be able to choose, in the same chained configuration as the other options, that an outside tap dismisses the dialog. The default must stay as it is, and a non-cancelable dialog must not become dismissible.

The dialog already has most of what this option needs. The private field cancelableOnOutsideTouch starts as false, and onStart passes it to setCanceledOnTouchOutside. What is missing is a way for a caller to set it, because the field is private and nothing in the class assigns it after initialisation. A screen that wants a lightweight prompt, dismissed by tapping elsewhere, therefore cannot get one from the configuration chain.

I add a with* function that stores the value and returns the dialog, in the same shape as withTextColor. Making the field public would be shorter, but a plain property assignment breaks a chain, and the other options are configured through functions. Callers could also call setCanceledOnTouchOutside on the platform dialog themselves, but that dialog exists only once the fragment is being shown, and onStart would overwrite their choice each time it runs. The stored field avoids both problems, so onStart remains the single place that applies the setting.

Passing the field straight through is safe only while it is false. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. A caller who sets isCancelable to false and also asks for outside taps would end up with a dialog that the back button can close. I therefore combine the field with isCancelable in onStart, so the stricter setting wins. With the field true and isCancelable false, the present expression would pass true, while the new one passes false. With both true, it passes true and an outside tap cancels the dialog. With the field left at false, both expressions pass false, so existing dialogs behave as they do today.

Timing needs a word in the comments. The configuration comment says the values are read only in onViewCreated, which does not hold for a setting that is read in onStart, so I correct it along with the new function. Calling the function on a visible dialog changes nothing until onStart runs again, for example after the screen returns from the background. I accept that, since the options are meant to be set before showing. Likewise, a caller who turns isCancelable back on while the dialog is visible gets outside taps only from the next onStart.

An outside tap goes through the platform's cancel path and is not a confirmation, so the new comment says so for callers who act on the result. Tests should pin down three cases: an unconfigured dialog survives an outside tap, a dialog with the option on is dismissed by one, and a dialog with the option on but isCancelable false survives both an outside tap and the back button. The last case matters most, because it fails if the isCancelable check is ever dropped.

@@ -32,6 +32,9 @@
     private var description: String = ""
     private var confirmText: String = ResourceUtils.string(2131825565)
     private var cancelText: String = ResourceUtils.string(R.string.cancel)
+    /**
+     * False keeps the dialog open when the user taps outside it; see onStart.
+     */
     private var cancelableOnOutsideTouch: Boolean = false
     private var checked: Boolean = false
     private var checkboxVisible: Boolean = true
@@ -45,8 +48,8 @@
     var onConfirm: (() -> Unit)? = null
 
     /**
-     * Configure the dialog before its view is created, because these values are read only in
-     * onViewCreated, and later calls leave a shown dialog unchanged.
+     * Configure the dialog before it is shown, because these values are read only in onViewCreated
+     * and, for outside touches, in onStart. Later calls leave a visible dialog unchanged.
      */
     fun withTitle(title: String): ValmeDexCheckBoxDialog {
         this.title = title
@@ -85,6 +88,16 @@
         return this
     }
 
+    /**
+     * Chooses whether a tap outside the dialog dismisses it, which is off by default. Such a tap
+     * counts as a cancel, not as a confirmation. It never dismisses a dialog whose isCancelable is
+     * false.
+     */
+    fun withCancelableOnOutsideTouch(cancelable: Boolean): ValmeDexCheckBoxDialog {
+        this.cancelableOnOutsideTouch = cancelable
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 2131887148)
@@ -107,7 +120,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0f)
         }
-        dialog?.setCanceledOnTouchOutside(cancelableOnOutsideTouch)
+        // Passing true here would also make a non-cancelable dialog cancelable again, including
+        // for the back button, so outside touches stay off while isCancelable is false.
+        dialog?.setCanceledOnTouchOutside(cancelableOnOutsideTouch && isCancelable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
